Tapping a row builds and starts the player intent inline, inside an anonymous listener in getView, so row binding and navigation are tangled together. The player launch should live in one clearly named place, separate from binding, with identical behaviour.

Today getView does two unrelated jobs. It binds the title and the "Track " label into the row. It also defines, inline, everything needed to open the player: an anonymous View.OnClickListener whose onClick builds an Intent for AudioPlayerInSDCardActivity, sets FLAG_ACTIVITY_CLEAR_TOP, puts pos under "MP3_LIST_POSITION" and calls context.startActivity. Each row's listener carries the whole navigation recipe, along with comments about the flag and about how the player reads the extra. That makes getView longer than it needs to be, and the rules for launching the player are buried in view-binding code.

I want to move the launch into a private method on the adapter that takes the position. The listener then shrinks to a single call, and getView reads as binding only. Another option is one shared listener that reads the position from a view tag. That changes how rows are wired and brings in tag bookkeeping that the code does not need, so I am not doing it. A plain extraction keeps the per-row listener and its captured final pos exactly as they are. The new method uses only things the adapter already has: the context field, Intent, and the player class.

Nothing a caller sees changes. The constructor and the public adapter methods stay as they are, so the list screen can still write new Mp3ListAdapter(CryptAndroidActivity.this, mArrayMp3List) and get the same adapter. The comments about CLEAR_TOP and the player reading the key with getIntExtra, defaulting to 0, move with the code into the method's comment so they stay true. The Korean comment marking the listener stays where it is. pos must stay final because the anonymous class still captures it. A test should pin down that a click on a row at position n starts AudioPlayerInSDCardActivity with FLAG_ACTIVITY_CLEAR_TOP and an int extra "MP3_LIST_POSITION" equal to n.

For example, tapping the third row (pos 2) today produces an intent with CLEAR_TOP and MP3_LIST_POSITION=2. After the move, the listener calls openPlayer(2), which builds the same intent with the same flag and the value 2. Tapping the first row still sends 0, which is also the player's default.

@@ -67,18 +67,21 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                            Intent audioPlayer = new Intent(context, AudioPlayerInSDCardActivity.class);
-                            // If the player activity is already in the task, the activities above
-                            // it are cleared instead of stacking a second copy.
-                            audioPlayer.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            // The player reads this key with getIntExtra and defaults to 0 when it
-                            // is absent.
-                            audioPlayer.putExtra("MP3_LIST_POSITION", pos);
-                            context.startActivity(audioPlayer);
+                            openPlayer(pos);
                     }
             });
 
             return convertView;
     }
 
+    // Opens the player on the given list position. If the player activity is already in the task,
+    // the activities above it are cleared instead of stacking a second copy. The player reads
+    // MP3_LIST_POSITION with getIntExtra and defaults to 0 when it is absent.
+    private void openPlayer(int position) {
+            Intent audioPlayer = new Intent(context, AudioPlayerInSDCardActivity.class);
+            audioPlayer.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            audioPlayer.putExtra("MP3_LIST_POSITION", position);
+            context.startActivity(audioPlayer);
+    }
+
 }
